A page that shows a list of games has to ask for download state one game at a time, with a separate getStatus and getProgress call for every id. That is many bridge calls per refresh, and a game's two answers can come from different moments.

Give pages one call, getGameStates, that takes a JSON array of ids and returns a JSON object keyed by id, each entry holding status and progress. Values should follow the rules of the single-id calls, including for unknown ids. Null entries are skipped, and unparseable input gives an empty object. Existing calls must keep their results.

The bridge answers questions about a download one id at a time. getStatus(String) looks up a bean through loadUrlOnUiThread and returns its Status, and getProgress(String) does its own lookup and returns curprogress divided by 100. Each is fine for a detail page with a single game. A page with a list of twenty games needs forty calls to draw itself once, and has to repeat them whenever it wants to refresh.

The count is not the only cost. Because the two answers for one id come from two independent lookups, the bean may be added, replaced or advanced between them. A page can then pair an old status with a newer progress. Nothing in the present methods lets it ask for both together, so the page cannot avoid this by itself.

I want one method that accepts all the ids and returns everything at once. Strings are the safe currency across a JavaScript bridge, so the argument is a JSON array and the result is a JSON object. The class already imports fastjson's JSON, so JSON.parseArray and JSONObject come from a library that is in place. Keying the result by id means the page can read the entry for a game directly, without relying on positions.

The values must follow the same rules as the single calls, and those rules have a quirk worth protecting: an unknown id reports status 1 and progress 0. If I wrote the null check and the division a second time inside the new method, the two versions could drift apart. So I move each rule into a small private helper that takes a bean, statusOf and progressOf, and let both the single calls and the new one go through them. The single methods keep their proxy check and their lookup, and they return what they return now.

The alternative is for the new method to call getStatus(id) and getProgress(id) in turn. That would be shorter, but it does two lookups per id and brings back the mismatch I want to remove. With the helpers, one lookup yields one bean and both numbers come from it. The price is that an override of a single-id method in a subclass would not reach the combined call. JsInterface extends this class and so inherits the new method; whether it overrides either single-id method still has to be checked.

Take a map holding a bean with id "12", Status 3 and curprogress 45, and no bean with id "99". Today a page makes four calls and gets 3 and 0.45 for the first game, then 1 and 0 for the second. With the new method it passes ["12","99"] once and gets an object whose "12" entry has status 3 and progress 0.45, and whose "99" entry has status 1 and progress zero. The four single calls still give the same four answers.

Bad input should not throw back into the page. If the string cannot be parsed, for instance a bare 12 with no brackets, I print the exception and return an empty object. A null argument leaves the list null and ends the same way. A null element inside the array is skipped, since it cannot serve as a key in the result. An id given twice produces one entry, because the second put replaces the first under the same key.

The map is described as synchronized, but that only protects single operations, not a run of lookups. I hold the lock on downloadBeans around the whole loop, so no bean is added to or removed from the map between two ids of the same answer. That does not freeze the fields of a bean, which a download thread may still be changing, but the status and progress are now read back to back from the same object. The work under the lock is short, and writing out the final string happens after it is released.

The single-id methods offer themselves to PatchProxy with a fixed id string each. I do not make up such a string for the new method, because those ids probably come from tooling and an invented one would mean nothing to it. The header comment says that the id-based lookup methods all do this and names only three methods that resolve ids, so it would become false. I reword it to include getGameStates and to say that this method has no patch point of its own, while the lookup it uses does.

Tests should pin the agreement first: for a known and an unknown id, the entries of the combined answer match what getStatus and getProgress return. Progress is better compared with a small tolerance, since a float written as text and a float handed over the bridge probably do not reach JavaScript with the same digits. Further cases are an empty array, a null argument, unparseable text, a null element and a repeated id, with the first three all giving an empty object.

@@ -1,10 +1,11 @@
 /*
  * Exposes download-related methods to page JavaScript through @JavascriptInterface, extending
  * DYJavaScriptInterface with a download callback and a synchronized map of DownloadBean entries.
- * The id-based methods getProgress, getStatus and openGameApp resolve an id by scanning that map
- * through loadUrlOnUiThread, so they only see beans that are already in downloadBeans. The parsing
- * and id-based lookup methods first offer the call to PatchProxy and return the proxied result
- * when proxyResult.isSupport is true, skipping their own body.
+ * The id-based methods getProgress, getStatus, getGameStates and openGameApp resolve an id by
+ * scanning that map through loadUrlOnUiThread, so they only see beans that are already in
+ * downloadBeans. The parsing and single-id lookup methods first offer the call to PatchProxy and
+ * return the proxied result when proxyResult.isSupport is true, skipping their own body;
+ * getGameStates has no patch point of its own, only the one in loadUrlOnUiThread.
  */
 package com.evmeto.module.base;
 
@@ -14,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DYDownLoadJavaScriptInterface extends DYJavaScriptInterface {
@@ -149,6 +152,13 @@
             return (float) proxyResult.result;
         }
         DownloadBean bean = loadUrlOnUiThread(id);
+        return progressOf(bean);
+    }
+
+    /**
+     * Progress as reported to the page, shared by getProgress and getGameStates; 0 for a null bean.
+     */
+    private float progressOf(DownloadBean bean) {
         if (bean == null)
             return 0;
         // The cast applies to curprogress before the division, so this is float division: a
@@ -169,11 +179,52 @@
             return (int) proxyResult.result;
         }
         DownloadBean bean = loadUrlOnUiThread(id);
+        return statusOf(bean);
+    }
+
+    /**
+     * Status as reported to the page, shared by getStatus and getGameStates.
+     */
+    private int statusOf(DownloadBean bean) {
         // An unknown id reports status 1, unlike the no-argument getStatus, which returns 0.
         if (bean == null){
             return 1;
         }
         return  bean.Status;
+    }
+
+    /**
+     * Reports several games in one call. ids is a JSON array of ids; the result is a JSON object
+     * keyed by id, each value holding status and progress by the same rules as getStatus and
+     * getProgress. Null ids are skipped.
+     */
+    @JavascriptInterface
+    public String getGameStates(String ids) {
+        JSONObject states = new JSONObject();
+        List<String> idList = null;
+        // A parse failure is printed and swallowed, so the page gets an empty object back.
+        try{
+            idList = JSON.parseArray(ids, String.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (idList == null) {
+            return states.toJSONString();
+        }
+        // One lock covers all lookups, so no bean is added or removed between two ids.
+        synchronized (downloadBeans) {
+            for (String id : idList) {
+                if (id == null) {
+                    continue;
+                }
+                DownloadBean bean = loadUrlOnUiThread(id);
+                JSONObject state = new JSONObject();
+                state.put("status", statusOf(bean));
+                state.put("progress", progressOf(bean));
+                states.put(id, state);
+            }
+        }
+        return states.toJSONString();
     }
 
 
